The Done handler on the manual exchange-rate field only asks whether the text parses as a float. That accepts values that are not usable rates. "0", "-2", "NaN", "Infinity" and overflowing input such as "1e39" are all kept as typed and passed on to the conversion, which can yield zero, negative or non-numeric results. Any rate that is not a finite number above zero should be handled like empty or unparsable input: replaced by the last quote for the pair, or by the grey "no data" text. Valid entries should stay exactly as typed.

When the Done action arrives, the listener builds the pair key from the left and right symbols and looks up the last quote for that pair. It then runs a try block. If the field is non-empty, the text is turned black and handed to Float.parseFloat, and the parsed value is thrown away. If the field is empty, the text is restored from lastItem or set to the grey no_data string. A NumberFormatException lands in the catch, which does the same restore. After that the fragment recalculates, the field text is sent to EasyTracker as the event label, the fragment recalculates again, and the keyboard is hidden.

The weakness is that "parses as a float" is treated as "is a valid exchange rate". Float.parseFloat is much more permissive than that. It accepts "0" and "-2". It accepts the literal words "NaN" and "Infinity". For "1e39", which is past the float range, it returns Infinity without throwing. Tiny values such as "1e-50" underflow to 0.0 without an exception. None of these reach the catch block, so each is left in the field in black and fed to fragment.calculate as if the user had entered a real rate.

Take two inputs with a stored quote whose last is 1.0843. Typing "0" and pressing Done today keeps "0" black, and the conversion runs with a zero rate, probably producing a zero amount. "Infinity" is also kept and probably yields an infinite or NaN result. With the change, both fail validation, so the field shows "1.0843" in black and the recalculation uses that. With no stored quote, both show the grey no_data text, the same outcome "1,2" already gets. A normal entry such as "1.1" passes, stays exactly as typed and turns black, as before.

The parse is already there only to decide whether the fallback is needed, so the natural fix is to make that decision complete. I want a single check that says whether the text is a usable rate. It must be non-empty, it must parse, the result must be neither NaN nor infinite, and it must be strictly greater than zero. The handler then branches once: valid text turns black and is left alone, anything else is restored.

The restore logic is currently written out twice, once in the empty branch and once in the catch, with identical colour and text handling. A third path into it is exactly why the duplication should go. I am moving it into one private static helper that takes the TextView and the CurrencyItem. Empty input, unparsable input and the newly rejected values then get byte-for-byte the same treatment. The validity check becomes a private static method that catches NumberFormatException itself and returns false, so the handler body no longer needs a try/catch at all.

One alternative the code suggests is to keep the try/catch and add the extra conditions after the parseFloat call, throwing a NumberFormatException by hand to reach the catch. That uses exceptions for ordinary control flow and keeps both copies of the restore code, so I prefer the boolean check. Another alternative is to accept "1,2" by swapping the comma for a dot. The existing comment deliberately documents that "1,2" is replaced, so that behaviour stays. The only values that change are the ones that parse but make no sense as a rate.

On ordering, the current code sets the colour to black before parsing and relies on the catch to overwrite it. In the new flow black is set only once the text has been judged valid. On the invalid path the helper sets the colour itself, so the end state matches the old code for every input the old code already rejected. Text set by the helper is never re-validated in this call, so there is no loop.

Some edge cases need thought. The grey no_data string is not a number, so pressing Done while it is showing still goes through the restore path and ends with no_data again, or the last quote if one has since arrived. Float.toString(lastItem.last) is written back unchanged, so the restored text format is the same as today. I am not checking whether the stored quote is itself positive. That value comes from the quote feed rather than the user, and judging it is a separate concern from validating manual input. Parse quirks beyond the range and sign, such as a trailing "f" suffix, are still accepted as before. The field is probably a decimal-number input, so they are unlikely to be typed anyway.

Nothing outside the listener has to change. ConverterFragment constructs the listener with itself and registers it on the exchangeRate field, and the constructor and onEditorAction signature stay the same. The two calculate calls, the EasyTracker event and the keyboard hiding are untouched, and the method still returns true for the Done action and false otherwise. The analytics label now records the restored text for zero, negative and non-finite entries, just as it already does for "1,2" or an empty field. The class comment at the top says that text which parses as a number is kept, which will no longer be accurate. I am rewording it to say a finite rate above zero is kept and that zero, negative and non-finite input falls back too.

A test should pin down the validity check directly. "1.1", "0.0001" and "3" are valid. "", "1,2", "abc", "0", "0.0", "-2", "NaN", "Infinity", "-Infinity", "1e39" and "1e-50" are invalid. At the listener level, it should also check that with a stored quote the field ends up showing Float.toString of that quote in black, and without one it shows no_data in grey.

The listener test should also check that an action other than IME_ACTION_DONE returns false and leaves the field text and colour exactly as they were, since the new helpers are only reached inside the Done branch.

@@ -1,6 +1,7 @@
 /*
- * Handles the Done key on the manual exchange-rate field: text that parses as a number is kept,
- * while empty or invalid text is replaced by the last quote for the current pair or by the grey
+ * Handles the Done key on the manual exchange-rate field: text that parses as a finite rate above
+ * zero is kept, while empty, unparsable, zero, negative or non-finite text is replaced by the last
+ * quote for the current pair or by the grey
  * "no data" string when no quote exists; it then recalculates, logs the field text and hides the
  * keyboard.
  */
@@ -42,48 +43,16 @@
 			// data" fallback below.
 			LastCurrencyData.CurrencyItem lastItem = LastCurrencyData.getLastCurrencyData().getItems().get(ticker);	
 			
-			try
-			{								
-				// Valid text is left exactly as typed, only turned black; parsing here only
-				// decides whether the fallback is needed.
-				if (v.getText().length()>0)
-				{
-					v.setTextColor(Color.BLACK);
-					
-					// only validates the entered rate
-					Float.parseFloat(v.getText().toString());
-					
-				}	
-				else
-				{
-					// Empty input gets the same restore as invalid input in the catch below.
-					if (lastItem!=null)
-					{
-						v.setTextColor(Color.BLACK);
-						v.setText(Float.toString(lastItem.last));
-					}
-					else
-					{
-						v.setTextColor(Color.GRAY);
-						v.setText(v.getContext().getResources().getString(R.string.no_data));
-					}
-					
-				}					
-			}					
-			catch (NumberFormatException e)
+			// Valid text is left exactly as typed, only turned black. Anything that is not a
+			// usable rate (empty, "1,2", "0", "-2", "NaN", "Infinity"...) is replaced by the last
+			// price, or by "no data" in grey if there is none.
+			if (isValidRate(v.getText().toString()))
 			{
-				// For example "1,2" fails to parse and is replaced by the last price, or by "no
-				// data" in grey if there is none.
-				if (lastItem!=null)
-				{
-					v.setTextColor(Color.BLACK);
-					v.setText(Float.toString(lastItem.last));
-				}
-				else
-				{
-					v.setTextColor(Color.GRAY);
-					v.setText(v.getContext().getResources().getString(R.string.no_data));
-				}
+				v.setTextColor(Color.BLACK);
+			}
+			else
+			{
+				restoreRate(v, lastItem);
 			}
 			
 			fragment.calculate(fragment.getView());	
@@ -103,5 +72,45 @@
 		}
 		return b;
 	}
+	
+	/**
+	 * A usable rate is non-empty text that parses as a finite number greater than zero.
+	 * Float.parseFloat alone also accepts "0", negative values, "NaN", "Infinity" and values
+	 * that overflow to infinity or underflow to zero, none of which is a valid exchange rate.
+	 */
+	private static boolean isValidRate(String text)
+	{
+		if (text.length()==0)
+		{
+			return false;
+		}
+		try
+		{
+			float rate = Float.parseFloat(text);
+			return !Float.isNaN(rate) && !Float.isInfinite(rate) && rate>0;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Puts back the last price for the current pair in black, or the "no data" string in grey
+	 * when no quote exists.
+	 */
+	private static void restoreRate(TextView v, LastCurrencyData.CurrencyItem lastItem)
+	{
+		if (lastItem!=null)
+		{
+			v.setTextColor(Color.BLACK);
+			v.setText(Float.toString(lastItem.last));
+		}
+		else
+		{
+			v.setTextColor(Color.GRAY);
+			v.setText(v.getContext().getResources().getString(R.string.no_data));
+		}
+	}
 
 }
